The left and right taps on the player controller always jump ten seconds, whatever the recording contains. For a recording with subtitles this is clumsy: the jump usually lands mid-sentence, and getting back to the start of a line to re-listen, or checking a line before editing it, takes trial and error. When the primary subtitle file has been read, a tap should move to the start of the next line, or back to the start of the previous one. Recordings without subtitles, and taps with no line in that direction, should keep today's ten-second jump.

Today onRightTap and onLeftTap work only in seek-bar units. They take seekProgress, add or subtract 1000.0 / total * 10000.0 (ten seconds expressed in permille of the duration), derive playPosition from that, clamp, call audioPlayer.seekTo and set the bar. Subtitles play no part except that the posted resetPlayerUi or resetPlaybackViews redraws them for the new time. For a 200000 ms file one tap is 50 permille. With the bar at 215 (43000 ms), a left tap lands on 165, which is 33000 ms, wherever the lines happen to begin.

The data needed for line-based jumps is already in memory. The subtitles field holds the parsed primary SRT entries once loadSubtitleLine has run, and each SubtitleModel carries startMillis. I only need a lookup from playPosition to a neighbouring start and a way to seek to a millisecond value. I keep the existing ten-second code as the fallback, character for character. That way a recording without an SRT file, or a tap with no line in that direction, behaves exactly as now, including the old clamping quirks.

The lookup goes into a new helper, findSubtitleJumpTarget. It returns -1 when subtitles is null or empty. Going forward, it takes the smallest startMillis strictly greater than playPosition. Going back, it takes the largest start more than SUBTITLE_BACK_SNAP_MS (1000 ms) before playPosition. The backward margin matters. Without it, a tap a few hundred milliseconds into a line would return that same line's start, and repeated taps would replay one line forever instead of walking back. With it, the first tap within the opening second of a line goes to the previous line, and a later tap restarts the current line, which is how most players treat "previous". I compute the minimum and maximum explicitly rather than breaking at the first match, so the helper does not assume the file is sorted. Initialising the backward target to -1 and comparing with start > target still accepts a line starting at 0.

The seek goes into jumpToSubtitleLine. It sets playPosition to lineStart + 1, capped at duration. The one millisecond is needed because loadSubtitleLine only shows an entry when startMillis < curProgress && endMillis > curProgress. Setting playPosition exactly to the start would match nothing and hide the very line the user jumped to. The bar value is seekProgress = playPosition * 1000 / duration, rounded down by long division. Rounding down means the player resumes at or a little before the line, so the first word is not clipped. Rounding up would clip by up to duration / 1000 ms. The cost is that onProgress may briefly report a time just under the line start and show the previous line until playback crosses it. I accept that.

Both tap handlers gain a short branch right after the analytics call, so the "forward"/"backward" event is still reported on either path. It is computed as duration > 0 ? findSubtitleJumpTarget(...) : -1. This guard keeps jumpToSubtitleLine from dividing by a zero duration; the fallback path is left as it is. When a target is found, the branch seeks, posts the same refresh runnable the fallback uses (resetPlayerUi forward, resetPlaybackViews backward) and returns. Those runnables clear the edit background, call refreshSubtitles(false) and set the elapsed label from playPosition, so the new line and time appear together.

Worked example on a 200000 ms file with lines starting at 30000, 42000 and 55000, playPosition 40000 and the bar at 200. Today a right tap gives bar 250 and 50000 ms, which is inside the 42000 line. With the change the target is 42000, playPosition becomes 42001 and seekProgress becomes 42001000 / 200000 = 210, which is exactly 42000 ms on the bar. A left tap from 43000 ms with the bar at 215 gives 33000 ms today. With the change, 42000 is not more than 1000 ms back (it is not below 42000), so the target is 30000, giving playPosition 30001 and bar 150.

Only the primary list is consulted. The alternate subtitle line follows whatever time the primary line picks, because refreshSubtitles redraws both. If the primary file is missing, subtitles stays null and everything falls back to ten seconds, even if an alternate file exists. That is deliberate, since the primary file is the one the screen treats as authoritative elsewhere. The list is filled lazily. It is probably loaded within the first progress callback after onCreate starts playback, because refreshProgressText calls refreshSubtitles. A tap before that simply uses the old jump.

Other considerations. audioPlayer is dereferenced in the new branch just as the fallback already does, so nothing gets worse there. isTracking is not consulted, again matching the fallback. The tap handlers keep their names and signatures because the controller interface calls them. No stored data, SRT writing or intent handling changes.

A test should pin down the following. A forward tap with a later line lands on that start plus one and the line is visible. A backward tap within the first second of a line goes to the previous line, while one later in the line restarts it. A tap with no qualifying line, or with no subtitle list, gives the identical ten-second result as before. Unsorted entries still pick the nearest start. A line at 0 ms is reachable.

@@ -132,6 +132,12 @@
     private static final int MSG_SAVE_ERROR = 4;
 
     /**
+     * A backward jump to a subtitle line skips a line that started less than this many
+     * milliseconds ago, so repeated taps keep moving back instead of replaying the same line.
+     */
+    private static final long SUBTITLE_BACK_SNAP_MS = 1000;
+
+    /**
      * Hides the loading view and shows a toast for the export result. Any other message code is
      * ignored.
      */
@@ -262,6 +268,18 @@
         }
     }
 
+    /**
+     * Moves playback to just after lineStart, with a known non-zero duration. playPosition is set
+     * 1 ms past the start because loadSubtitleLine only matches times strictly inside an entry.
+     * The bar value is rounded down, so the player lands at or a little before playPosition.
+     */
+    private void jumpToSubtitleLine(long lineStart) {
+        playPosition = Math.min(lineStart + 1, duration);
+        seekProgress = playPosition * 1000L / duration;
+        audioPlayer.seekTo(seekProgress);
+        seekBar.setProgress((int) seekProgress);
+    }
+
     private void togglePlayback() {
         if (!isPlaying) {
             startPlayback();
@@ -414,6 +432,31 @@
             target.setText("");
             target.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Finds the start of the primary subtitle line to jump to from playPosition, or -1 when there
+     * is none or the list has not been read yet. Forward takes the earliest start after
+     * playPosition; backward takes the latest start more than SUBTITLE_BACK_SNAP_MS before it.
+     * The list order is not relied on.
+     */
+    private long findSubtitleJumpTarget(boolean forward) {
+        List<SubtitleModel> modelList = subtitles;
+        if (modelList == null || modelList.isEmpty()) {
+            return -1;
+        }
+        long target = -1;
+        for (SubtitleModel model : modelList) {
+            long start = model.startMillis;
+            if (forward) {
+                if (start > playPosition && (target < 0 || start < target)) {
+                    target = start;
+                }
+            } else if (start < playPosition - SUBTITLE_BACK_SNAP_MS && start > target) {
+                target = start;
+            }
+        }
+        return target;
     }
 
     @Override
@@ -808,6 +851,13 @@
     @Override
     public void onRightTap() {
         AnalyticsEvents.reportPlayFastForward(baseActivity, "forward");
+        // With subtitles loaded, a tap moves to the next line; otherwise it jumps 10 seconds.
+        long lineStart = duration > 0 ? findSubtitleJumpTarget(true) : -1;
+        if (lineStart >= 0) {
+            jumpToSubtitleLine(lineStart);
+            ViewUtils.getMainHandler().post(() -> resetPlayerUi());
+            return;
+        }
         double value = seekProgress;
         long total = duration;
         long progress = (int) (value + 1000.0 / total * 10000.0);
@@ -828,6 +878,13 @@
     @Override
     public void onLeftTap() {
         AnalyticsEvents.reportPlayFastForward(baseActivity, "backward");
+        // With subtitles loaded, a tap moves to the previous line; otherwise it jumps 10 seconds.
+        long lineStart = duration > 0 ? findSubtitleJumpTarget(false) : -1;
+        if (lineStart >= 0) {
+            jumpToSubtitleLine(lineStart);
+            ViewUtils.getMainHandler().post(() -> resetPlaybackViews());
+            return;
+        }
         double value = seekProgress;
         long total = duration;
         long progress = (int) (value - 1000.0 / total * 10000.0);
